The help center only falls back to its built-in categories when validData rejects the response. If the query fails, liveData receives nothing and the error has no handler. A response that passes validData but is not a category list makes the parse throw, and one without categories reaches the screen as it is. The page should always have something to show: in each of these cases liveData should receive the complete built-in tree, and a failed query should also post 5 to the loading event, as a response does. Responses that contain categories must be delivered unchanged.

The purpose of jsonSpare is that the help center still has content when the server offers nothing useful. At present, that promise depends on a single check. initData subscribes with one lambda, posts 5, and replaces the response with jsonSpare only if validData returns false. Whatever passes validData goes straight into Gson, and whatever Gson returns goes straight into liveData. The fallback therefore covers one kind of bad answer, while the others bypass it.

The first gap is a query that fails. The one-argument subscribe has no error consumer, so RxJava treats the failure as an unhandled error and liveData never receives a list. By default, an unhandled RxJava error goes to the global error hook, which on Android usually ends the process. Losing the network is the most ordinary reason for a request to fail, and it is exactly when a local tree is useful. HelpCenterActivity uses this class as its view model, so without a list it probably has no categories to draw.

The second gap is a response that validData accepts but that is not a usable list. Suppose the text is {"code":500} and validData lets it through. Gson expects an array for List<HelpListBean>, finds an object and throws a JsonSyntaxException inside the lambda, after 5 has already been posted. The loading event then says one thing while liveData says nothing. With the text [], again assuming that validData accepts it, the parse succeeds and an empty list is posted, which gives a blank page without any error. I still have to check what validData accepts, but the outcome should not depend on it.

I want one rule instead: the response is used if it yields at least one category, and otherwise the built-in tree is used. For this I separate the two parses, which currently share a single Gson call through the mutable json variable. parseResponse returns the categories or null, where null covers a parse failure, a JSON null and an empty list. spareCategories parses jsonSpare and always returns a list. The success path then becomes a simple choice between the two, and the failure path calls spareCategories directly.

Adding only an error consumer would be a smaller step, and for an Observable it would even receive an exception thrown by the first lambda. I do not want to rely on that. It would mix up a failed request with a malformed body, it would post 5 twice for the malformed one, and it would still let an empty list or a null through. Tightening validData is not attractive either, because it is a general extension that other code probably shares, and it should not have to know what a help category is.

In parseResponse I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. Those are the exceptions by which Gson says that the text does not fit the type, so an unrelated programming error is not hidden at that point. spareCategories has no catch, because jsonSpare is a constant in this class, and if it ever stops parsing that is a mistake to fix here. The TypeToken moves into a private property, so both parses use the same list type.

With the new code, {"code":500} is logged as a parse failure and liveData receives the four built-in categories, ids 16 to 19. The text [] gives the same four categories without an exception. A response with a single category still arrives as that one category, since the built-in tree replaces a response as a whole and is never merged into it. A response that validData rejects gives the built-in tree, as it does today.

On failure I post 5 before the list, in the same order as on success, because the screen is about to get content either way. useLoading may post a state of its own when the source fails. It probably does so before the error reaches the subscriber, in which case 5 is the later value, but this needs checking, as does whether useLoading passes errors on at all. I also assume that the query emits once. If it could emit a good list and then fail, the built-in tree would follow that list.

A test should pin down the four ways into the fallback: a rejected response, a malformed one, an empty list and a failed query. Each should deliver ids 16 to 19 to liveData, and the failed query should also post 5 to the loading event. One more case should confirm that a non-empty response is delivered as parsed, with nothing from jsonSpare in it. The signature of initData and the type of liveData stay the same, so callers need no change. The comments that describe when jsonSpare is used have to be brought into line with the wider rule.

@@ -1,14 +1,16 @@
 /*
  * Loads the help-center category tree for display. initData requests it through
  * GroupSdkDataManager, wrapped by useLoading with the shared loading event. On each emission it
- * posts 5 to the loading event, chooses either the response or the built-in jsonSpare text, parses
- * the choice with Gson and posts the result to liveData. The fallback is a two-level tree: type 1
+ * posts 5 to the loading event, parses the response with Gson and posts its categories to liveData,
+ * or those of the built-in jsonSpare text if the response yields none. A failed query also posts 5
+ * and the jsonSpare categories. The fallback is a two-level tree: type 1
  * categories with parentId 0, each holding type 2 children whose parentId is their category's id.
  */
 package com.elririx.travel.module.me.vm
 
 import android.annotation.SuppressLint
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elririx.travel.common.base.BaseSingleLiveData
 import com.elririx.travel.common.base.BaseViewModel
@@ -22,13 +24,13 @@
 @SuppressLint("CheckResult")
 class HelpCenterVM : BaseViewModel() {
     /**
-     * Receives one list per emission of the query, parsed either from the response or from
-     * jsonSpare, never a mix of the two.
+     * Receives one non-empty list per emission of the query, and one if the query fails. Each is
+     * parsed either from the response or from jsonSpare, never a mix of the two.
      */
     val liveData = BaseSingleLiveData<List<HelpListBean>>()
 
 
-    // Fallback help categories used when the API returns no valid data
+    // Fallback help categories used when the query fails or its response yields no categories
     private val jsonSpare =     "[" +
             "{\"id\":16,\"type\":1,\"summary\":\"Gameplay Issue\",\"summaryIn\":\"खेल संबंधी समस्या\",\"icon\":\"https://cdn.example/res/one-net/resource/n_ic_help_game.png\",\"order\":1,\"parentId\":0,\"children\":[" +
             "{\"id\":20,\"type\":2,\"summary\":\"Game stopped in between\",\"summaryIn\":\"खेल बीच में रुक गया\",\"icon\":null,\"order\":1,\"parentId\":16,\"children\":[]}," +
@@ -53,29 +55,43 @@
 
     fun initData() {
         useLoading(GroupSdkDataManager.getHelpCenterQuery(), getLoadingEvent())
-            .subscribe{
-                // The value 5 is posted before the parse below, so the loading event gets it even
-                // if parsing then throws.
+            .subscribe({
+                // The value 5 is posted before the list, whichever source the list comes from.
                 getLoadingEvent().postValue(5)
 
+                // What counts as valid is decided by the validData extension; a response that is
+                // rejected or yields no categories is replaced whole by jsonSpare, not merged.
+                val categories = if (it.validData()) {
+                    AppLogger.log("HelpCenterVM initData api: ${JSONUtils.toJson(it)}")
+                    parseResponse(it)
+                } else {
+                    null
+                }
+                liveData.postValue(categories ?: spareCategories())
+            }, { error ->
+                AppLogger.log("HelpCenterVM initData failed: ${error.message}")
+                getLoadingEvent().postValue(5)
+                liveData.postValue(spareCategories())
+            })
+    }
 
-                // json starts as the response string and is replaced only when validData rejects
-                // it, so a single Gson call serves both paths.
-                var json = it
-                // What counts as valid is decided by the validData extension; a rejected response
-                // is replaced whole by jsonSpare, not merged with it.
-                if (it.validData()) {
-                    AppLogger.log("HelpCenterVM initData api: ${JSONUtils.toJson(it)}")
-                } else {
-                    // Example: when validData rejects the response, liveData receives four
-                    // categories, ids 16 to 19, holding 4, 4, 2 and 1 children respectively.
-                    json = jsonSpare
-                    AppLogger.log("HelpCenterVM initData localJson:${json}")
-                }
-                // The anonymous TypeToken subclass keeps the generic List<HelpListBean> type at
-                // runtime, so Gson builds typed beans instead of untyped maps; a new Gson instance
-                // is created on each emission.
-                liveData.postValue(Gson().fromJson(json, object : TypeToken<List<HelpListBean>>(){}.type))
-            }
+    // The anonymous TypeToken subclass keeps the generic List<HelpListBean> type at
+    // runtime, so Gson builds typed beans instead of untyped maps.
+    private val listType = object : TypeToken<List<HelpListBean>>(){}.type
+
+    /** Returns the categories in json, or null if it is not a category list or holds none. */
+    private fun parseResponse(json: String?): List<HelpListBean>? {
+        return try {
+            Gson().fromJson<List<HelpListBean>?>(json, listType)?.takeIf { it.isNotEmpty() }
+        } catch (e: JsonParseException) {
+            AppLogger.log("HelpCenterVM parseResponse failed: ${e.message}")
+            null
+        }
+    }
+
+    /** Returns four categories, ids 16 to 19, holding 4, 4, 2 and 1 children respectively. */
+    private fun spareCategories(): List<HelpListBean> {
+        AppLogger.log("HelpCenterVM initData localJson:${jsonSpare}")
+        return Gson().fromJson(jsonSpare, listType)
     }
 }
